The favourites screen refreshes its list every time either folders or items finish loading, even when the other kind has not come back yet. On opening, a user whose favourites are all items can briefly get an empty list, and after a sort or filter change the list can mix folders in the new order with items in the old one. The list should only change once both kinds have arrived for the current sort and filter. Later reloads of a single kind must still show up right away, with folders before items as today.

The screen is fed by two loaders, one for favourite folders and one for favourite items, and they finish independently. Today onLoadFinished writes the delivered data into mFolderList or mItemList and then, whichever loader it was, joins both fields and passes the result to super.onLoadFinished. So every round of loading passes two lists to the base class, and the first of them is built from one fresh half and one half that is whatever the field held before. The existing comment admits as much with its example of two folders followed by whatever mItemList already holds.

On first opening, the stale half is probably an empty list set up by the base class. Take a user with no favourite folders and three favourite items. If the folder loader finishes first, the base class receives a list of zero entries, and a moment later one of three. An empty list is probably what makes the base class show its empty state, so this user would be told there are no favourites just before they appear. With two folders and three items the flaw is milder: the list has two entries, then five.

A change of sort or filter is worse, because the stale half is real data. Suppose the list is sorted by name and holds folders Alpha and Beta and items Cat and Dog, and the user picks the updated sort, under which Beta and Dog are newer. The folder loader returns Beta, Alpha, and the joined list becomes Beta, Alpha, Cat, Dog: folders by date, items by name. Only when the items arrive does it become Beta, Alpha, Dog, Cat. With a filter, the in-between list can hold items that the filter should have hidden.

The cause is that nothing records whether a half belongs to the current round. A field such as mItemList cannot say whether it holds a fresh result, an old one or its initial value. The updateLoaders comment says the shared bundle keeps the two halves sorted and filtered alike, but that only holds once both restarts have finished. What is missing is a notion of a round that begins when the loaders start and is complete when both have delivered.

I give each kind a small holder, LoadedHalf, with the delivered entities and a flag for whether a delivery has come in. Starting a round calls expect on both holders through expectBothHalves, and onLoadFinished calls deliver on the matching one. While either holder is still waiting, onLoadFinished returns without touching the base class. Once both are loaded, mFolderList and mItemList are set together, and the joining and the super call go on as they do now.

Clearing mFolderList and mItemList themselves at the start of a round is tempting, since it needs no new type. But those fields are inherited, so the base class may read them at any time, and it would then find them empty or null in the middle of a reload. Holding the fresh half aside means the two fields always describe one complete round, and the list on screen stays consistent with them while the new one loads.

I also consider chaining the loaders, with the items started only after the folders finish. That avoids bookkeeping but makes the two queries run one after the other, and it does not fit how initLoaders and updateLoaders start both at once. Merging the two loaders into one would need a new loader class and would reload both kinds whenever either changes. Waiting in the callback is the smaller change and leaves the loading itself alone.

The flag is separate from the entities on purpose. An empty list is a perfectly good result, and a kind without favourites must count as delivered or the screen would wait forever. Using null to mean not yet delivered would work for empty lists, but it would also quietly turn a null result into an endless wait. With the flag, a null result still fails at the join as it does today, only now after both halves are in.

The order inside initLoaders matters. When a loader already exists, for instance after the fragment is recreated on rotation, initLoader keeps it and can hand its data over during the call itself. If the holders were cleared between the two calls or after them, a half delivered that way would be lost. So expectBothHalves runs before the first initLoader call, and a kept folder result simply sits in its holder until the items come through. The same order applies in updateLoaders before the first restartLoader.

Quick repeated changes need care too. If the user picks a sort and then a filter before the first round ends, updateLoaders runs twice, and the second call clears both holders again. A folder result from the first round is thereby dropped and cannot pair with an item result from the second. Restarting also detaches the old loaders from the callback, so a late result from the first round does not arrive and pass for a fresh one.

Once a round is complete, both flags stay set, which is what keeps single reloads prompt. Say the list shows two folders and three items, and a fourth item is favourited so that only the item loader delivers again. The item holder takes the four items, the folder holder is still loaded, and the joined list of six goes out straight away, just as it would now. No new round is started, so nobody waits for folders that are not going to reload.

The cost is that the faster kind no longer shows early. If one loader never delivered, the other half would never appear, whereas today it would. I accept that, because both read favourites in the same way and a loader that silently never finishes is a fault of its own. One assumption still has to be checked: that nothing in the base class replaces mFolderList or mItemList on its own, since a later delivery of one kind now writes both fields from the holders.

The rest of the program knows this screen through newInstance, its type and the KnowledgeScreen.FAVORITE name, and none of that is affected. The base class still gets the joined list through the same call, with the loader that finished last as its argument, and it already has to cope with either of the two. The file comment, the updateLoaders comment and the description of onLoadFinished each speak of how halves are combined, so they need to tell the new story.

A test should drive onLoadFinished with the two ids and watch what reaches the base class. Folders alone after a start should pass on nothing, and the items that follow should pass on one list with folders first; the reverse arrival order should give the same list. An empty folder result followed by three items should give exactly one list of three. After a full round, an item delivery alone should pass on a list at once, and after updateLoaders a single delivery should again pass on nothing until its partner arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's favourite folders and items as one list fed by two loaders, one per kind, both
  * taking the same sort and filter bundle. initLoaders starts them and updateLoaders restarts them
- * when sort or filter change. Each finished load stores its half in mFolderList or mItemList, and
- * the joined list then goes to the base class. syncData adds a server fetch of all favourites to
- * the base sync.
+ * when sort or filter change. Each finished load is held in its LoadedHalf. Once both halves are
+ * in, they move to mFolderList and mItemList together, and the joined list goes to the base class.
+ * From then on a reload of one kind alone is passed on at once. syncData adds a server fetch of all
+ * favourites to the base sync.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,6 +35,9 @@
 
 /**
  * The user's favourite folders and items.
+ * <p>
+ * The list changes only when both kinds have been loaded for the current sort and filter, so it
+ * never shows one kind without the other or two different orders side by side.
  */
 public class KnowledgeFavoriteScreen extends KnowledgeBaseListFragment
         implements KnowledgeActionClickListener<KnowledgeBaseEntityDB> {
@@ -49,6 +54,13 @@
      */
     private static final EKnowledgeSortType[] SORT_TYPE_LIST = new EKnowledgeSortType[]{
             EKnowledgeSortType.VIEW, EKnowledgeSortType.NAME, EKnowledgeSortType.UPDATED};
+
+    /**
+     * What each loader has delivered since both were last started. A half waits here, and not in
+     * mFolderList or mItemList, until the other one is in too.
+     */
+    private final LoadedHalf mFolderHalf = new LoadedHalf();
+    private final LoadedHalf mItemHalf = new LoadedHalf();
 
     @NonNull
     public static Fragment newInstance() {
@@ -117,10 +129,21 @@
         return loader;
     }
 
+    /**
+     * Begins a new round of loading: nothing is passed on until both loaders have delivered again.
+     * Must run before the first loader is started.
+     */
+    private void expectBothHalves() {
+        mFolderHalf.expect();
+        mItemHalf.expect();
+    }
+
     @Override
     protected void initLoaders() {
         // If a loader already exists for an id, initLoader keeps that loader and ignores the new
-        // bundle; updateLoaders is the path that applies changed args.
+        // bundle; updateLoaders is the path that applies changed args. A kept loader can deliver
+        // during the initLoader call itself, so the halves are cleared before the first call.
+        expectBothHalves();
         LoaderManager.getInstance(this).initLoader(LOADER_ID_FAVORITE_FOLDERS, getSortAndFilterBundle(), this);
         LoaderManager.getInstance(this).initLoader(LOADER_ID_FAVORITE_ITEMS, getSortAndFilterBundle(), this);
     }
@@ -128,25 +151,35 @@
     @Override
     protected void updateLoaders() {
         Bundle args = getSortAndFilterBundle();
-        // Both loaders restart with the same bundle, so the two halves stay sorted and filtered
-        // alike.
+        // Both loaders restart with the same bundle, and neither half is passed on before the other
+        // has come back, so the two halves in the list stay sorted and filtered alike.
+        expectBothHalves();
         LoaderManager.getInstance(this).restartLoader(LOADER_ID_FAVORITE_FOLDERS, args, this);
         LoaderManager.getInstance(this).restartLoader(LOADER_ID_FAVORITE_ITEMS, args, this);
     }
 
     /**
      * Folders come first, then items; each loader replaces its own half.
+     * <p>
+     * The first delivery after a start or restart only waits for the other kind. Once both are in,
+     * every further delivery updates the list at once.
      */
     @Override
     public void onLoadFinished(@NotNull Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
         if (loader.getId() == LOADER_ID_FAVORITE_FOLDERS) {
-            mFolderList = data;
+            mFolderHalf.deliver(data);
         } else if (loader.getId() == LOADER_ID_FAVORITE_ITEMS) {
-            mItemList = data;
-        }
-        // Each load rebuilds the whole list from both fields, so both must be non-null here. For
-        // example, when the folder loader returns two folders before the item loader has run, the
-        // list is those two folders followed by whatever mItemList already holds.
+            mItemHalf.deliver(data);
+        }
+        // For example, when the folder loader returns two folders before the item loader has run,
+        // the list stays as it is until the items arrive.
+        if (!mFolderHalf.isLoaded() || !mItemHalf.isLoaded()) {
+            return;
+        }
+        // Both fields are set together, so they always describe the same sort and filter. The list
+        // is rebuilt from both, so both must be non-null here.
+        mFolderList = mFolderHalf.getEntities();
+        mItemList = mItemHalf.getEntities();
         List<KnowledgeBaseEntityDB> all = new ArrayList<>(mFolderList);
         all.addAll(mItemList);
         super.onLoadFinished(loader, all);
@@ -156,4 +189,41 @@
     protected String getKnowledgeScreenType() {
         return KnowledgeScreen.FAVORITE;
     }
+
+    /**
+     * The favourites of one kind, as delivered in the current round of loading. Whether they are in
+     * is a flag of its own, so a kind without any favourites counts as loaded too.
+     */
+    private static final class LoadedHalf {
+
+        private boolean mLoaded;
+
+        @Nullable
+        private List<KnowledgeBaseEntityDB> mEntities;
+
+        /**
+         * Forgets the last delivery, which may belong to an earlier sort or filter.
+         */
+        void expect() {
+            mLoaded = false;
+            mEntities = null;
+        }
+
+        /**
+         * A later delivery replaces the one before it.
+         */
+        void deliver(List<KnowledgeBaseEntityDB> entities) {
+            mLoaded = true;
+            mEntities = entities;
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        @Nullable
+        List<KnowledgeBaseEntityDB> getEntities() {
+            return mEntities;
+        }
+    }
 }
